The list height calculation in addDownloadCompleteData is harder to read than it should be: a pixel row height is called onePixel and kept as a float, and the row cap is spelled out by hand. Make the sizing rule plain, with resulting heights unchanged.

The method appends an item and then sets the list height to one row's height times the number of items, capped at three. The rule is small, but the code hides it. The cap is a local maxCount followed by an if that overwrites itemTotal, so that variable first means the item count and then the number of rows to show. The row height is called onePixel, although it is the pixel height of a 54dp row. It is cast to int, stored as a float, and the product is cast to int again, and it takes a comment to explain all this.

I want the two figures that define the layout, three rows and 54dp, to be named once at the top of the class, and the method to read as rows times row height. Math.min expresses the cap directly, and the result can carry a name that is true from the start. Keeping the row height as an int removes the float round trip and the second cast. The constants can be private, since only this calculation needs them. OtaManager calls this method on both its mirror and its phone dialog, so the signature stays as it is.

The one thing to be careful about is where the fraction is dropped. At a density of 2.75, 54dp is 148.5 pixels, which the present cast turns into 148. Two items give 296 and five items give 444. With an int row height the figures are the same, 148 times 2 and 148 times 3. Multiplying first and truncating last would look tidier but give 445 for the capped case, so the cast has to stay on the single row, and a short comment should say so.

The boundary does not move either: the present check uses >=, but at exactly three items it assigns three to three, which is what Math.min returns. A test should pin the height for one, three and four items, ideally at a fractional density such as 2.75, where a misplaced truncation would show.

@@ -27,6 +27,10 @@
 import net.fennora.sytaren.utils.OutlineProvider;
 
 public class MirrorOtaDownloadCompeteDialog extends EcMirrorDialog {
+    // 最多展示三个数据
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private static final int ROW_HEIGHT_DP = 54;
+
     public View rootView;
     public TextView titleView;
     public ListView listView;
@@ -45,17 +49,11 @@
      */
     public void addDownloadCompleteData(@NonNull CheckUpdateOtaUpdateData data) {
         this.adapter.addItem(data);
-        // 最多展示三个数据
-        int maxCount = 3;
-        int itemTotal = adapter.getItems().size();
-        if (itemTotal >= maxCount) {
-            itemTotal = maxCount;
-        }
-        // Holds the pixel height of one 54dp row. The int cast drops the fractional pixel before
-        // the value is stored as a float.
-        float onePixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
+        int visibleRows = Math.min(adapter.getItems().size(), MAX_VISIBLE_ROWS);
+        // The int cast drops the fractional pixel of a single row, before the multiplication.
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, getResources().getDisplayMetrics());
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = (int) (onePixel * itemTotal);
+        layoutParams.height = rowHeight * visibleRows;
         listView.setLayoutParams(layoutParams);
         // Setting the adapter again on every call makes the list redraw with the newly appended
         // item.
